When the room picker is opened with the "own" option, only rooms in state 1 or 2 can be chosen. Every other row still looks exactly like a pickable one, sits mixed in among them, and simply does nothing when tapped, so the user gets no hint of why. In that mode, rooms that cannot be chosen should look disabled, should not react to touch, and should be listed after the ones that can be chosen. The picker without the own option must look and behave as it does today, and the shared room list must not be reordered.

Today the click handler in onCreateView is the only place that knows which rooms can be picked. With showOwnOption set, it returns early for any room whose state is neither 1 nor 2. The adapter knows nothing about this rule. getView draws every row the same way apart from the status text and its colour, and BaseAdapter's default isEnabled returns true for every position. So a row in state 3 or 0 gets the pressed highlight, reads as tappable, and then silently ignores the tap. The list order is whatever RoomManager's getOtherRooms returns, so a few pickable rooms can end up buried under many that cannot be picked.

The fix is one rule applied in three places. The rule is "can this row be picked", and today it lives inline in onItemClick. I pull it into a private helper, isRoomSelectable. It returns true whenever showOwnOption is false, and otherwise true only for state 1 or 2. That is exactly the negation of the current early-return condition, so the click behaviour does not move at all. The adapter, the ordering and the click guard all ask that one helper, so they cannot drift apart.

For the disabled look I use ListView's own mechanism instead of swallowing clicks. RoomsAdapter overrides areAllItemsEnabled to return !showOwnOption. It also overrides isEnabled(position) to return the helper's answer for getRoom(position). ListView then stops delivering clicks to those rows and skips the pressed state. In getView I also dim the row by setting the alpha of convertView to a new UNSELECTABLE_ROW_ALPHA of 0.4, or to 1 for pickable rows. The alpha is set on every bind, not only when a row is inflated, because rows are recycled through convertView. A dimmed view reused for a pickable room has to be restored.

I keep the early return in onItemClick, now written as !isRoomSelectable(room), and I change its comment to say it is a safeguard. Disabled items should never reach it, but the check is cheap. Keeping it means the rule still holds if someone later swaps the adapter or calls performItemClick directly.

The ordering needs care because of how the list is shared. onCreateView assigns RoomManager's list straight into the rooms field and hands that same object to the adapter. Sorting it in place would reorder the manager's list, which is probably shared with other screens. So in own-option mode I copy it into a new ArrayList first and sort the copy. The fragment's rooms field and the adapter still hold one and the same list object, so the click index i still maps straight into rooms. The comment in onItemClick stays true, and the comment on the rooms field is reworded to say it can be a reordered copy.

I sort with Collections.sort and an anonymous Comparator that ranks pickable rooms 0 and others 1. An anonymous class matches the style of the listeners already in this file. Collections.sort is guaranteed stable, so within each group the rooms keep the order RoomManager gave. I only move the unpickable ones down and do not invent a new ordering, such as by name or id, that nobody asked for. I considered a second adapter or a section header instead, but that needs new layouts and view types. Reordering and dimming are enough to make the state obvious.

Without the own option nothing changes. isRoomSelectable returns true for every room, areAllItemsEnabled returns true, every alpha is 1, and the copy and sort are skipped, so rooms is still the manager's list itself. Callers that use the one-argument newInstance get exactly today's picker. The callers that pass true, such as the meeting home screen and the contacts screen, get the new look. The listener contract does not change: onDismiss still reports selectedRoom or asks for a refresh, the own-option row still reports a RoomsDetailRsp built from -1, and the status text colours for states 1, 2 and 3 stay as they are.

Here is an example with showOwnOption true and a manager list of A (state 3), B (state 1), C (state 0) and D (state 2). Today the list shows A, B, C, D, all at full opacity. Tapping position 0 hits A, the guard returns, and nothing happens. With the change, the list shows B, D, A, C. A and C are drawn at 0.4 alpha and report isEnabled false, and tapping position 0 picks B and dismisses. The manager's own list is still A, B, C, D afterwards.

Here is a second example with showOwnOption false and the same four rooms. Before and after, the list shows A, B, C, D at full opacity. Tapping any row selects it, including A in state 3, exactly as the old condition allowed.

There are a few edge cases. If every room is unpickable, the list just shows all of them dimmed and disabled. The own-option row and dismissing the dialog still work, and dismissing leads to startRefresh as before. An empty list copies and sorts to an empty list. measureListViewHeight runs after the adapter is set and sees the same number of rows in both orders, so the dialog height does not change. getOtherRooms probably never returns null, since getCount would already throw today. If it did, the copy would throw a little earlier, in the ArrayList constructor instead of in getCount.

The comparator calls isRoomSelectable, which reads showOwnOption. That is always true inside the branch that sorts, so the ranking is consistent. Because RoomsAdapter is an inner class, it can call the fragment's private helper and read the alpha constant directly, the same way it already calls getString and getRoomIconRes.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed next to the existing java.util imports. The comment on showOwnOption also has to change. It currently says only that rows not in state 1 or 2 ignore clicks, and it should now also say they are dimmed and listed last.

A test should pin down several things. With showOwnOption true and a mixed list, the adapter order puts all state 1 and 2 rooms first and keeps their relative order. isEnabled is false exactly for the others, and areAllItemsEnabled is false. The list held by RoomManager is not reordered. With showOwnOption false, the adapter's list is the manager's list, every position is enabled, and areAllItemsEnabled is true. A recycled row bound first to a disabled room and then to an enabled one should end with alpha 1.

@@ -31,16 +31,23 @@
 import com.galratra.android.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectRoomsDlgFragment extends DialogFragment {
 
     private RoomsAdapter     roomsAdapter;
     /**
-     * Replaced in onCreateView by RoomManager's list. Row clicks index into this field, which
-     * holds the same list object the adapter draws, so click positions match drawn rows.
+     * Replaced in onCreateView by RoomManager's list, or by a reordered copy of it when the own
+     * option is shown. Row clicks index into this field, which holds the same list object the
+     * adapter draws, so click positions match drawn rows.
      */
     private List<RoomsDetailRsp> rooms = new ArrayList<>();
+    /**
+     * Alpha applied to rows that cannot be picked, so they read as disabled.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
     private OnRoomSelectedListener listener;
     /**
      * Null until a row or the own option is clicked; onDismiss treats null as nothing chosen.
@@ -48,8 +55,8 @@
     private RoomsDetailRsp selectedRoom;
     private LoadingDialog    waitingDialog;
     /**
-     * When true, the own-option row is shown and rows not in state 1 or 2 ignore clicks. It is
-     * false unless the two-argument factory sets it.
+     * When true, the own-option row is shown and rows not in state 1 or 2 are dimmed, disabled
+     * and listed after the pickable ones. It is false unless the two-argument factory sets it.
      */
     private boolean          showOwnOption;
 
@@ -92,6 +99,20 @@
         ListView listView = (ListView) v.findViewById(R.id.dlg_seldev_list);
         TextView tvOwn = (TextView) v.findViewById(R.id.tv_own);
         rooms = RoomManager.getInstance().getOtherRooms();
+        if (showOwnOption) {
+            // Work on a copy so RoomManager's own list keeps its order, then move rooms that
+            // cannot be picked below the ones that can. Collections.sort is stable, so each group
+            // keeps the order RoomManager returned.
+            rooms = new ArrayList<>(rooms);
+            Collections.sort(rooms, new Comparator<RoomsDetailRsp>() {
+                @Override
+                public int compare(RoomsDetailRsp a, RoomsDetailRsp b) {
+                    int rankA = isRoomSelectable(a) ? 0 : 1;
+                    int rankB = isRoomSelectable(b) ? 0 : 1;
+                    return rankA - rankB;
+                }
+            });
+        }
         // The own-option row is the text view's parent, so the whole row is shown or hidden, not
         // just the label.
         ViewGroup viewOwn = (ViewGroup) tvOwn.getParent();
@@ -119,8 +140,9 @@
                 // Index i maps straight into rooms because the adapter draws that same list in the
                 // same order.
                 RoomsDetailRsp room = rooms.get(i);
-                // With the own option shown, only rooms in state 1 or 2 can be picked
-                if (showOwnOption && room.getState() != 1 && room.getState() != 2) {
+                // With the own option shown, only rooms in state 1 or 2 can be picked. The adapter
+                // already marks the other rows disabled; this check stays as a safeguard.
+                if (!isRoomSelectable(room)) {
                     return;
                 }
                 selectedRoom = room;
@@ -160,6 +182,18 @@
         @Override
         public Object getItem(int position) {
             return getRoom(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only the own-option mode restricts which rows can be picked.
+            return !showOwnOption;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no pressed state and no item clicks from the ListView.
+            return isRoomSelectable(getRoom(position));
         }
 
         public RoomsAdapter(List<RoomsDetailRsp>rooms) {
@@ -217,9 +251,22 @@
             // StringUtils.formatGroupedNumber.
             holder.idView.setText(getString(R.string.EZ01145) + " " + StringUtils.formatGroupedNumber(room.getSystemId()));
             holder.iconView.setImageResource(getRoomIconRes(room.getHardwareType()));
+            // Set on every bind, since a recycled row may still carry the dimmed alpha.
+            convertView.setAlpha(isRoomSelectable(room) ? 1f : UNSELECTABLE_ROW_ALPHA);
             return convertView;
         }
 
+    }
+
+    /**
+     * Whether a row can be picked. Without the own option every room can; with it, only rooms
+     * in state 1 or 2.
+     */
+    private boolean isRoomSelectable(RoomsDetailRsp room) {
+        if (!showOwnOption) {
+            return true;
+        }
+        return room.getState() == 1 || room.getState() == 2;
     }
 
     // Maps a hardware type to its icon
